The submit tests cover the happy path well, but Later is only checked against the stored report and the list. Nothing confirms that Later leaves the patient's healthies alone, or that home still counts the postponed task in its badge. The home badge is also only checked after a single submission. We want Later pinned down on both the server and home, and the badge checked after two submissions in one visit. These are the numbers patients see first, and a regression there would otherwise go unnoticed. The step of leaving the list for home should read the same in every test.

The first test already goes all the way back to home. It reads the patient's healthies, submits "Write how you feel", waits for the row to leave the list, then calls `list.onBackPressed()` and `TaskSteps.back(list, TaskSteps.home)`. Once home has refreshed, it checks the healthies icon and the tasks badge. The badge is read as `homeIcon(TaskSteps.TASKS_ICON, R.id.txt_badge_val)` and compared with the server's task count minus one.

The second test stops once it is back on the list. After Later it asserts that `TaskSteps.report(504)` is null and that the row is still listed. It never reads `TaskSteps.healthies()`, so it cannot tell whether Later credited anything. It also never goes home, so it cannot tell whether the badge still counts the postponed task. Those are the two things a patient would notice if Later were accidentally treated as a submission, and right now nothing catches either one.

The badge arithmetic has a related gap. The only badge assertion is the "minus one" case after a single submission. A home screen that simply subtracts one on any result from the list, instead of recounting what is still open, would pass that test. Submitting two tasks in one visit and expecting the count minus two tells a recount apart from a fixed decrement. Both tasks can be reused as they are. One has a text control and stores `{'5041':'Rested'}`. The other, "Check your step counter", has no controls and stores `{}`. The existing tests already pin down both report bodies, so asserting them again in the combined test costs nothing and shows that the second submission did not overwrite the first.

Going home is now needed in three tests, so I want it in one place. A small static helper that calls `list.onBackPressed()` and then `TaskSteps.back(list, TaskSteps.home)` keeps that order fixed. I will place it next to `homeIcon`, which is already a static helper of the same kind. A second helper returns the badge text, so the long `homeIcon(TaskSteps.TASKS_ICON, R.id.txt_badge_val)` call is not repeated. The first test switches to both helpers and keeps the same assertions in the same order. Its comment about leaving the list moves with the code it describes.

Another option is to extend the second test with home checks at the end. That test ends after the step-counter submission, though, so by then the badge would already reflect a submission and could not show what Later alone does. A separate test that only postpones and then goes home keeps the two effects apart. For the second test itself, I only add a healthies read at the start and an equality check after Later. That sharpens it without changing what it already asserts. Its comment about what holds after Later gains the healthies clause.

Timing needs care. Home refreshes its icons asynchronously after the list hands back its result, which is why the first test waits with `Host.waitFor` on the healthies icon. In the new tests I wait on the badge text equalling the expected value, then assert it. For the Later test, the expected badge equals the server count, and nothing changes on the server. The wait may therefore pass at once on a badge that was already correct, which is fine, because the point is that it stays correct. The healthies icon is compared with the value read before Later. It probably shows the server balance even before any refresh, since the first test expects it to track that balance. In the two-submission test, the expected string is computed once into an effectively final local so the lambda can capture it.

Here is a concrete case. Say the server holds seven tasks and the patient has ten healthies. Today, after Later, no check looks at the balance, so a Later that credited two would leave twelve healthies unnoticed. With the new check, `assertEquals(healthies, TaskSteps.healthies())` expects 10 and would fail on 12. On home, the Later test expects the badge to read "7". The two-submission test expects "5". A home screen that only ever knocks one off would show "6" there and fail, even though it passes the existing "minus one" check.

The server's task list appears not to shrink on submission. The first test computes `list("tasks").size() - 1` after submitting, so reading the size after two submissions and subtracting two follows the same convention. That still has to hold for `TaskSteps`' server data, and it probably does, since the existing badge assertion depends on it. I leave the toast out of the Later checks. Whether Later shows any toast is not fixed by the current lines, and asserting on it would be a guess.

The class header describes each test, so it needs updating. It should say that the Later test now also checks that nothing is credited, and it should name the two new home-side tests. The Javadoc on the first test stays accurate, because its assertions do not change. The helpers are package-private statics like `homeIcon`, and nothing else in the program refers to them, so there is nothing outside this class to keep compatible. The existing test names and behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of what happens after a task's details screen is closed, using the TaskSteps
  * and TaskDetailsTest helpers. One test submits a text task and checks the toast, the stored
  * report, the patient's healthies on the server, the list no longer showing the task, and then,
- * back on home, the healthies icon and the tasks badge. The other checks that Later stores nothing
- * and keeps the task listed, and that submitting a task without controls stores an empty object.
+ * back on home, the healthies icon and the tasks badge. Another checks that Later stores nothing,
+ * credits nothing and keeps the task listed, and that submitting a task without controls stores an
+ * empty object. Two more check home after leaving the list: Later keeps the badge and the healthies
+ * total as they were, and two submissions in one visit lower the badge by two.
  */
 package com.lanledor.sph.modules.tasks;
 
@@ -42,6 +44,17 @@
 		return null;
 	}
 
+	/** What the tasks icon's badge shows on home. */
+	static String badge() {
+		return homeIcon(TaskSteps.TASKS_ICON, R.id.txt_badge_val);
+	}
+
+	/** Leaves the task list and hands its result to home, so the home screen refreshes its icons. */
+	static void backHome(Activity list) throws Exception {
+		list.onBackPressed();
+		TaskSteps.back(list, TaskSteps.home);
+	}
+
 	/** The report is stored, the healthies credited and shown, the task leaves the list, home shows the new total. */
 	@Test
 	public void submitReportsCreditsHealthiesAndRefreshes() throws Exception {
@@ -60,26 +73,27 @@
 		assertEquals(JsonParser.parseString("{'5041':'Rested'}"), TaskSteps.report(504).get("data"));
 		assertEquals(healthies + 2, TaskSteps.healthies());
 
-		// Leaving the list and handing its result to home lets the home screen refresh its icons.
-		list.onBackPressed();
-		TaskSteps.back(list, TaskSteps.home);
+		backHome(list);
 		// Icon 9 is the home icon asserted to show the healthies total.
 		Host.waitFor(() -> String.valueOf(healthies + 2).equals(homeIcon(9, R.id.txt_healthies_value)));
 		assertEquals(String.valueOf(healthies + 2), homeIcon(9, R.id.txt_healthies_value));
 		// The badge counts the server's tasks minus the submitted one.
-		assertEquals(String.valueOf(Host.server().data().list("tasks").size() - 1), homeIcon(TaskSteps.TASKS_ICON, R.id.txt_badge_val));
+		assertEquals(String.valueOf(Host.server().data().list("tasks").size() - 1), badge());
 	}
 
 	/** Later leaves the task open; a task with no controls is dismissed with "{}". */
 	@Test
 	public void laterLeavesTaskAndNoControlTaskIsDismissed() throws Exception {
 		Activity list = TaskSteps.openTasks();
+		int healthies = TaskSteps.healthies();
 		Activity feel = TaskSteps.openTask(list, "Write how you feel");
 		TaskDetailsTest.type(feel, 0, "Rested");
 		TaskDetailsTest.click(feel, R.id.btn_later);
 		TaskSteps.back(feel, list);
-		// After Later, the server has no report for task 504, and the row stays in the list.
+		// After Later, the server has no report for task 504, the patient's healthies are unchanged,
+		// and the row stays in the list.
 		assertNull(TaskSteps.report(504));
+		assertEquals(healthies, TaskSteps.healthies());
 		assertTrue(TaskSteps.texts(list).toString().contains("Write how you feel"));
 
 		Activity counter = TaskSteps.openTask(list, "Check your step counter");
@@ -89,4 +103,43 @@
 		// A task with no controls submits an empty JSON object as its data.
 		assertEquals(JsonParser.parseString("{}"), TaskSteps.report(514).get("data"));
 	}
+
+	/** Later changes nothing on home: the badge still counts every task and the healthies total stays. */
+	@Test
+	public void laterKeepsHomeBadgeAndHealthies() throws Exception {
+		Activity list = TaskSteps.openTasks();
+		int healthies = TaskSteps.healthies();
+		Activity feel = TaskSteps.openTask(list, "Write how you feel");
+		TaskDetailsTest.type(feel, 0, "Rested");
+		TaskDetailsTest.click(feel, R.id.btn_later);
+		TaskSteps.back(feel, list);
+
+		backHome(list);
+		int tasks = Host.server().data().list("tasks").size();
+		Host.waitFor(() -> String.valueOf(tasks).equals(badge()));
+		assertEquals(String.valueOf(tasks), badge());
+		assertEquals(String.valueOf(healthies), homeIcon(9, R.id.txt_healthies_value));
+	}
+
+	/** Two submissions in one visit store both reports and lower the home badge by two. */
+	@Test
+	public void twoSubmissionsLowerBadgeByTwo() throws Exception {
+		Activity list = TaskSteps.openTasks();
+		Activity feel = TaskSteps.openTask(list, "Write how you feel");
+		TaskDetailsTest.type(feel, 0, "Rested");
+		TaskDetailsTest.click(feel, R.id.btn_submit);
+		TaskSteps.back(feel, list);
+		Host.waitFor(() -> !TaskSteps.texts(list).toString().contains("Write how you feel"));
+		Activity counter = TaskSteps.openTask(list, "Check your step counter");
+		TaskDetailsTest.click(counter, R.id.btn_submit);
+		TaskSteps.back(counter, list);
+		Host.waitFor(() -> !TaskSteps.texts(list).toString().contains("Check your step counter"));
+		assertEquals(JsonParser.parseString("{'5041':'Rested'}"), TaskSteps.report(504).get("data"));
+		assertEquals(JsonParser.parseString("{}"), TaskSteps.report(514).get("data"));
+
+		backHome(list);
+		String expected = String.valueOf(Host.server().data().list("tasks").size() - 2);
+		Host.waitFor(() -> expected.equals(badge()));
+		assertEquals(expected, badge());
+	}
 }
